The print-queue result ("bin added" or "bin not added") is only announced when a product-detail request succeeds and brings product details. If that request fails, comes back empty, or succeeds without product details, nothing is announced and the result stays pending. The next product that loads properly then shows it, although the message belongs to an earlier action and possibly to another product.

Announce a pending result with whichever final response comes next, exactly once, and never carry it past that response. The bin error text and the normal success behaviour should stay as they are.

The print-queue result lives in `vm.quantityFlag`, which is tri-state: `true` means the bin was added, `false` means it was not, and `null` means there is nothing to say. The collector turns that flag into a `Pair` on `vm.cartErrorSource` and then calls `vm.setQuantityFlag(null)`, so that the message appears only once. The problem is where this happens. All of it sits inside `if (resolvedDetails != null)`, directly after `applyProductDetailsFrom`, in the branch that handles a response with a detail body.

That leaves three final outcomes in which the flag is neither announced nor cleared. The first is a detail body whose `productInfo` is missing, so that `productDetail` is null; the comment above `applyProductDetailsFrom` says this can happen. The second is a successful response without a detail body, which only builds the presentation and the bin rows. The third is `EMPTY` or `ERROR`, which posts `something_went_wrong_bin` and sets `bffStateFrom` to false. In each of them the flag keeps its value until some later response happens to carry product details.

A concrete sequence shows the effect. Suppose `quantityFlag` is `true` and the next response is `ERROR`. Under the present lines the user sees only the bin error, and the flag is still `true`. Suppose the user then opens another product and its response carries product details. The collector now posts `Pair(bin_added_to_print_queue, true)` for a product that nobody queued. With the new lines, the `ERROR` response posts that same pair together with the bin error and resets the flag. The second product then finds `null` and announces nothing.

A second example is a detail body with no `productInfo` while the flag is `false`. Today `productDetail` is null, so the whole block is skipped: the user is not told that the bin was not added, and the `false` waits for the next good response. With the change, `Pair(bin_not_added_to_print_queue, false)` is posted straight after `applyProductDetailsFrom`, and the flag becomes `null`.

The root cause is that the announcement depends on product details it never uses. Neither message string takes anything from `productDetail`, and the flag alone decides which one is posted. The null check therefore protects nothing, and I can drop it along with the `resolvedDetails` alias that exists only to feed it. The right condition is simply that the request has ended.

One alternative is to clear the flag in the failing branches without posting anything. That would stop the stale message, but it would also silently discard a result the user is waiting for. A `false` in particular tells the user that the bin is not in the queue, and a failed detail request does not make that less true. Another alternative is to keep the flag until a retry succeeds, but the collector has no way to tell a retry from a request for a different product, and that is exactly how the message ends up in the wrong place today.

I move the logic into a private function, `postPrintQueueMessage`, because it is now needed in three branches and the read, the post and the reset have to stay together. Its body keeps the existing comparisons with `true` and `false`, the same two string resources and the same final reset. A single call ahead of the whole `when` would be shorter, but it would also run for `LOADING`. The message would then appear before the request has finished, and on the success path it would come before `applyProductDetailsFrom` instead of after it. Calling it inside each final branch avoids both.

On the path that works today the order does not change: the details are applied, the message is posted, the flag is reset, and then the `IS_A6` check decides what to load. In the branch without a detail body I call the function first, before `locationInfoState` is set, so that the message also precedes the screen content there. `LOADING` still only sets `bffStateFrom` to true, so a pending result survives until the final response arrives.

For `EMPTY` and `ERROR` two messages can now go out for one response, one on `cartErrorSource` and one on `errorMessageSource`. They are separate sources and describe separate facts, so I think both belong there. I post the print-queue result first and the bin error second, so that if the screen shows only the latest message, the error is the one that remains. How the screen presents two messages arriving together still has to be checked. When the flag is `null`, the error branch posts only the bin error, as it does now.

The other thing to check is whether anything in the view model reads `quantityFlag` while the bin rows are being built. In the two success cases that used to leave the flag set, it is now `null` by that point. That is already the state on the ordinary success path, so such a reader is probably unaffected. The header comment also needs rewording, since it describes the print-queue message as part of success only.

Tests should set the flag to `true` and to `false` and send each final outcome: full details, a body without `productInfo`, a success without a body, `EMPTY` and `ERROR`. Each case should expect exactly one matching pair on `cartErrorSource` and a flag of `null` afterwards. A follow-up response with full details should then post no print-queue message. Two more cases are worth pinning down: `LOADING` leaves the flag alone, and a `null` flag posts nothing in any branch, while the bin error text still appears for `EMPTY` and `ERROR`.

@@ -1,8 +1,8 @@
 /*
  * Maps each Resource from a product-detail request onto the view model. On success it applies the
- * SKU, product and bin details, posts a one-shot print-queue message, and then either loads
- * program info or builds bin rows, with or without an availability fetch. EMPTY and ERROR post a
- * bin-specific error string instead.
+ * SKU, product and bin details, and then either loads program info or builds bin rows, with or
+ * without an availability fetch. EMPTY and ERROR post a bin-specific error string instead. Each of
+ * these final outcomes also posts the pending print-queue message, if there is one, exactly once.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -25,6 +25,29 @@
         handleProductDetailResponse(value)
     }
 
+    // Posts the pending print-queue result, if any, and clears it. Every final response has to call
+    // this, whether or not it carries product details. Otherwise the result stays pending and shows
+    // up with a later response, possibly for another product.
+    private fun postPrintQueueMessage() {
+        // quantityFlag is tri-state: true posts the added message, false posts the not-added
+        // message, and null posts nothing.
+        val flag = vm.quantityFlag
+        if (flag == true) {
+            vm.cartErrorSource.value = Pair(
+                vm.resourceProvider.getString(R.string.bin_added_to_print_queue),
+                true
+            )
+        } else if (flag == false) {
+            vm.cartErrorSource.value = Pair(
+                vm.resourceProvider.getString(R.string.bin_not_added_to_print_queue),
+                false
+            )
+        }
+        // The flag is reset to null so the print-queue message is posted only once per flag value
+        // set.
+        vm.setQuantityFlag(null)
+    }
+
     suspend fun handleProductDetailResponse(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.LOADING -> vm.bffStateFrom.value = true
@@ -42,26 +65,7 @@
                     // Any of the three parts may be null here when productInfo or binInfo is
                     // missing.
                     vm.applyProductDetailsFrom(skuDetail, productDetail, bins)
-                    val resolvedDetails = productDetail
-                    if (resolvedDetails != null) {
-                        // quantityFlag is tri-state: true posts the added message, false posts the
-                        // not-added message, and null posts nothing.
-                        val flag = vm.quantityFlag
-                        if (flag == true) {
-                            vm.cartErrorSource.value = Pair(
-                                vm.resourceProvider.getString(R.string.bin_added_to_print_queue),
-                                true
-                            )
-                        } else if (flag == false) {
-                            vm.cartErrorSource.value = Pair(
-                                vm.resourceProvider.getString(R.string.bin_not_added_to_print_queue),
-                                false
-                            )
-                        }
-                        // The flag is reset to null so the print-queue message is posted only once
-                        // per flag value set.
-                        vm.setQuantityFlag(null)
-                    }
+                    postPrintQueueMessage()
                     // IS_A6 products skip the presentation and availability path and load program
                     // info instead.
                     if (vm.productType == KSProductType.IS_A6) {
@@ -81,6 +85,9 @@
                         }
                     }
                 } else {
+                    // The print-queue result does not depend on the detail body, so it is posted
+                    // here as well.
+                    postPrintQueueMessage()
                     // Without a detail body no new details are applied, but the presentation and
                     // bin rows are still built so the screen gets populated.
                     vm.locationInfoState.value = vm.presentationFrom
@@ -92,6 +99,8 @@
             // EMPTY and ERROR both show the bin-specific message rather than calling
             // showGenericErrorFrom.
             ResourceStatus.EMPTY, ResourceStatus.ERROR -> {
+                // The print-queue result goes out first, so the bin error is the latest message.
+                postPrintQueueMessage()
                 vm.errorMessageSource.value = vm.resourceProvider.getString(R.string.something_went_wrong_bin)
                 vm.bffStateFrom.value = false
             }
